Some taps on discover rows crash instead of doing anything sensible. In the MFU section the last row fails before it plays, and so does a tap when the list is empty, even on the header that should open My Music. A row that has gone from the list, or holds something unusable, also crashes. Separately, podcast rows in Downloads (when online) and Recently are opened with no id if their album id is missing or empty. MFU rows and the header should work. Any tap that cannot be served should be ignored, with a logged warning that explains why.

The first statement that can fail in `onClick` is the debug log. It reads `content[mPosition]!!` and casts it to `CategoryContents.Data` just to print the `contentType`. This happens before the `content.size > 0` check, so the check cannot protect it. On an empty list the log throws an `IndexOutOfBoundsException`, and the comment saying that the routing is skipped for an empty list describes a state the method never reaches.

The same log line breaks MFU in a less obvious way. In that section position 0 is the header, and row n stands for `items[n-1]`, so the last row has a position equal to the list size. The MFU branch subtracts one correctly, but the log has already indexed the list with the unshifted position. The last MFU row therefore cannot be played, even though its item exists.

Take an MFU list of three items and a tap on row 3. Today the log evaluates `content[3]` on a list whose last index is 2, and it throws before `playContent` is called. With the new lines `itemIndex` is 2, the item is `items[2]`, and `playContent` gets that item's type and id with 2 as the play position. That is exactly what the branch's own comment promises for row 3.

Now take the MFU header with an empty list. Today `content[0]` throws in the log. Even if the log were harmless, the size check would skip the branch that calls `navigateTo("mymusic")`. The header needs no item, so its handling has to come before any test of whether an item exists. After the change the tap opens My Music whatever the list holds.

Besides the shift there is a timing problem. The position is fixed when the listener is made, and `DiscoverAdapter` makes the listener with the position it has at that moment. If the items shrink before the view is bound again, the position can point past the end. Whether that happens in practice depends on how the adapter updates its list, which I would still check, but a click handler should not depend on it.

The cause in all these cases is that each branch that uses the row looks it up for itself, with `!!` and a hard cast, and the log does so first of all. I want one lookup at the top, with the MFU shift already applied, and everything after it using that result. `getOrNull` together with `as?` turns a bad index, a null entry and an entry of another type into a single null `item`, and one test of that null decides whether routing runs at all.

The smallest fix would be to move the log inside the size check. That cures the empty list for most sections, but the last MFU row would still throw and the empty MFU header would do nothing. Wrapping the whole method in a try block is worse, because it would also swallow failures raised inside `songItemClickListener` and `itemClickListener`, which are real bugs in other code and should stay loud. Asking the view holder for its current position at click time would need a different constructor, and it would not help with null entries or the MFU shift.

A dropped tap must not be silent, or a crash simply becomes a dead row that nobody can explain. The warning therefore states which of the three reasons applied: the index is outside the list, the entry is null, or the entry is not a `CategoryContents.Data`. It also carries the section type, the label and the tapped position. For a Radio row at position 4 in a list that now holds 2 items, the reason reads "no item at index 4 in a list of 2". I use the existing "GENERAL_ON_CLICK" tag, so the warning appears next to the debug line for the same tap.

The debug line stays at one per tap and keeps its format, but it now prints the content type through a null-safe read, so it shows null when there is no item. For an MFU row it now prints the type of the item that was actually tapped, where today it prints that of the next item. For the MFU header it prints null. I accept that, because the old value belonged to the first list item and not to the header.

The second weakness is the album id. In Downloads, when the device is online, a type starting with "PD" replaces the content id with `item.albumId`. In Recently, a type containing "pd" gets a cloned item whose content id is set from the same field. Neither place checks that the field holds anything. A row of type "PDX" with a null `albumId` loses its perfectly good `contentID` and is left with null as the id to open.

I considered falling back to `contentID` there. The comments say these types open by album id, so the content id probably names a single episode, and opening an album screen with it could show the wrong thing or fail later with less information. Refusing the tap and logging the row's `contentID` is more honest, and it tells whoever reads the log which record is broken. An empty string is treated like null, since it identifies no album either. In Recently the check runs before the clone, so no half-filled copy is created. The offline path of Downloads plays from the list and does not use the album id, so it gets no such check.

Once `item` is resolved, the local lookups in the other branches have no purpose, and leaving them would keep two ways of reading the same row. The Radio and video calls, Podcast, Downloads, Recently, PDSG, PodcastVideo and the letter types all use the shared value. For every section except MFU `itemIndex` equals `mPosition`, so they see the same object as before, and `onItemClick` still receives `mPosition`. The tests keep their order, and the only branch that moves forward is the MFU header, which cannot compete with another section because it requires the type to equal "MFU".

The constructor and its two parameters stay as they are, so the place in `DiscoverAdapter` that creates the listener needs no change. The class comment should say what happens to a tap that cannot be served, since that is now a deliberate outcome and not an accident of the lookup.

Tests should pin the MFU cases first: with three items, row 3 plays index 2, row 1 plays index 0, and the header opens My Music with both a full and an empty list. Next, an empty Radio list, a position past the end and a null entry should each return without calling either listener. For Recently and for online Downloads, a podcast row with an album id should open by that id, while one with a null or empty album id should open nothing. Last, an ordinary row of type "a" should still reach `onItemClick` as "A", which guards the branches that only change how they read the item.

@@ -18,26 +18,45 @@
 
 /**
  * mPosition is fixed when the listener is made and indexes adapter.items directly, except in MFU
- * where it is shifted by one.
+ * where it is shifted by one. The list may have changed by the time of the tap, so a tap whose row
+ * is missing or unusable is logged as a warning and otherwise ignored. The same goes for a podcast
+ * row that has to be opened by albumId but has none.
  */
 class ItemClickListener(val adapter: DiscoverAdapter, val mPosition: Int):
     View.OnClickListener {
     override fun onClick(v: View) {
         val content = adapter.items
-        Log.d("GENERAL_ON_CLICK", "DesignType : ${adapter.sectionType}\nType : ${adapter.sectionLabel}\nContentType : ${(content[mPosition]!! as CategoryContents.Data).contentType}")
-        // With an empty list none of the routing below runs.
-        if (content.size > 0) {
+        val isMfu = adapter.sectionType.equals("MFU", ignoreCase = true)
+        // In MFU position 0 is the extra header entry and items start at position 1, so the header
+        // gets index -1 here and has no item.
+        val itemIndex = if (isMfu) mPosition - 1 else mPosition
+        val item = content.getOrNull(itemIndex) as? CategoryContents.Data
+        Log.d("GENERAL_ON_CLICK", "DesignType : ${adapter.sectionType}\nType : ${adapter.sectionLabel}\nContentType : ${item?.contentType}")
+        if (isMfu && mPosition == 0) {
+            // The header row (the user's own picture) opens My Music, the user's lists. It needs no
+            // item, so it works with an empty list too.
+            (adapter.context as MainActivity).navigateTo("mymusic")
+            return
+        }
+        // Without a usable item none of the routing below runs.
+        if (item == null) {
+            val reason = when {
+                itemIndex !in content.indices -> "no item at index $itemIndex in a list of ${content.size}"
+                content[itemIndex] == null -> "the item at index $itemIndex is null"
+                else -> "the item at index $itemIndex is not a CategoryContents.Data"
+            }
+            logIgnoredTap(reason)
+        } else {
             // Comparisons use equals, not contains, so "Podcast" does not catch "PodcastVideo".
             if (adapter.sectionType.equals("Radio", ignoreCase = true)) {
-                adapter.songItemClickListener.onContentClick((content[mPosition]!! as CategoryContents.Data).contentID, (content[mPosition]!! as CategoryContents.Data), content)
+                adapter.songItemClickListener.onContentClick(item.contentID, item, content)
                 return
             }
             if (adapter.sectionType.equals("SmallVideo", ignoreCase = true) || adapter.sectionType.equals("LargeVideo", ignoreCase = true)) {
-                adapter.songItemClickListener.onVideoClick((content[mPosition]!! as CategoryContents.Data).contentID, (content[mPosition]!! as CategoryContents.Data), content)
+                adapter.songItemClickListener.onVideoClick(item.contentID, item, content)
                 return
             }
             if (adapter.sectionType.equals("Podcast", ignoreCase = true)) {
-                val item = content[mPosition]!! as CategoryContents.Data
                 // A paid item for a non-premium user opens the subscription screen instead of
                 // playing; isPaid must be non-null.
                 if (!(adapter.context as MainActivity).isPremiumUser && (item.isPaid!!)) {
@@ -53,12 +72,16 @@
                 // Online the row is opened as a detail; offline it is played from the list with
                 // empty strings as the last two playContent arguments.
                 if (isNetworkAvailable(adapter.context)) {
-                    val item = (content[mPosition]!! as CategoryContents.Data)
                     var contentID: String? = item.contentID
                     val contentType = item.contentType
                     // Types starting with "PD" in any case open by albumId: "pdx" uppercases to
                     // "PDX" and takes albumId.
                     if (contentType.uppercase(Locale.getDefault()).startsWith("PD")) {
+                        // contentID is no substitute here, so without albumId nothing is opened.
+                        if (item.albumId.isNullOrEmpty()) {
+                            logIgnoredTap("the podcast row with contentID ${item.contentID} has no albumId")
+                            return
+                        }
                         contentID = item.albumId
                     }
                     // User playlists are sent with the type "MP" in place of their own.
@@ -69,13 +92,11 @@
                     }
 
                 } else {
-                    val item = (content[mPosition]!! as CategoryContents.Data)
                     adapter.songItemClickListener.playContent(item.contentType, item.contentID, content, mPosition , "", "")
                 }
                 return
             }
             if (adapter.sectionType.equals("Recently", ignoreCase = true)){
-                val item = (content[mPosition]!! as CategoryContents.Data)
                 val finalItem : CategoryContents.Data
                 val finalContentID: String?
                 val type = item.contentType.lowercase(Locale.getDefault())
@@ -83,6 +104,11 @@
                 // Here contains is used, so "pd" anywhere in the lowercased type matches; the item
                 // from cloneCategoryData gets albumId as its content id before being opened.
                 if (type.contains("pd")) {
+                    // As in Downloads, a podcast row without albumId is not opened.
+                    if (item.albumId.isNullOrEmpty()) {
+                        logIgnoredTap("the podcast row with contentID ${item.contentID} has no albumId")
+                        return
+                    }
                     finalItem = MusicMapperKt.cloneCategoryData(item)
                     finalContentID = item.albumId
                     finalItem.setContentID(finalContentID)
@@ -96,19 +122,10 @@
 
               return
             }
-            if (adapter.sectionType.equals("MFU", ignoreCase = true)) {
-                // Position 0 is the extra MFU entry; items start at position 1
-                if (mPosition == 0) {
-                    // The header row (the user's own picture) opens My Music, the user's lists.
-                    (adapter.context as MainActivity).navigateTo("mymusic")
-                } else {
-                    // Row n maps to items[n-1]: a tap on row 3 plays items[2] with 2 as the play
-                    // position.
-                    val item = content[mPosition-1]!! as CategoryContents.Data
-                    val newContentID = item.contentID
-                    val newContentType = item.contentType
-                    adapter.songItemClickListener.playContent(item.contentType, item.contentID, content, mPosition-1, newContentID, newContentType)
-                }
+            if (isMfu) {
+                // Row n maps to items[n-1]: a tap on row 3 plays items[2] with 2 as the play
+                // position. The header row has already been handled above.
+                adapter.songItemClickListener.playContent(item.contentType, item.contentID, content, itemIndex, item.contentID, item.contentType)
                 return
             }
             if (adapter.sectionType.equals("INTRO", ignoreCase = true)) {
@@ -116,32 +133,31 @@
                 return;
             }
             if (adapter.sectionType.equals("PDSG", ignoreCase = true)) {
-                val contentCategory = content[mPosition]!! as CategoryContents.Data
-                adapter.itemClickListener.onItemClick(v, mPosition, contentCategory.contentType, contentCategory.contentID, contentCategory)
+                adapter.itemClickListener.onItemClick(v, mPosition, item.contentType, item.contentID, item)
                 return;
             }
             if (adapter.sectionType.equals("PodcastVideo", ignoreCase = true)) {
                 Log.i("onBindViewHolderPod", "onBindViewHolder: $mPosition")
-                adapter.itemClickListener.onItemClick(v, mPosition, (content[mPosition]!! as CategoryContents.Data).contentType, (content[mPosition]!! as CategoryContents.Data).contentID, content[mPosition]!! as CategoryContents.Data)
+                adapter.itemClickListener.onItemClick(v, mPosition, item.contentType, item.contentID, item)
                 return
             }
             // Types A, P, R and S match in any case and are passed on as that upper-case letter.
-            val type = (content[mPosition]!! as CategoryContents.Data).contentType
+            val type = item.contentType
             if (type.equals("A", ignoreCase = true)){
-                adapter.itemClickListener.onItemClick(v, mPosition, "A", (content[mPosition]!! as CategoryContents.Data).contentID, content[mPosition]!! as CategoryContents.Data)
+                adapter.itemClickListener.onItemClick(v, mPosition, "A", item.contentID, item)
                 return
             }
             if (type.equals("P", ignoreCase = true)){
-                adapter.itemClickListener.onItemClick(v, mPosition, "P", (content[mPosition]!! as CategoryContents.Data).contentID, content[mPosition]!! as CategoryContents.Data)
+                adapter.itemClickListener.onItemClick(v, mPosition, "P", item.contentID, item)
                 return
             }
             if (type.equals("R", ignoreCase = true)){
-                adapter.itemClickListener.onItemClick(v, mPosition, "R", (content[mPosition]!! as CategoryContents.Data).contentID, content[mPosition]!! as CategoryContents.Data)
+                adapter.itemClickListener.onItemClick(v, mPosition, "R", item.contentID, item)
                 return
             }
 
             if (type.equals("S", ignoreCase = true)){
-                adapter.itemClickListener.onItemClick(v, mPosition, "S", (content[mPosition]!! as CategoryContents.Data).contentID, content[mPosition]!! as CategoryContents.Data)
+                adapter.itemClickListener.onItemClick(v, mPosition, "S", item.contentID, item)
                 return
             }
 
@@ -152,8 +168,16 @@
             } else {
                 adapter.sectionLabel
             }
-            adapter.itemClickListener.onItemClick(v, mPosition, newContentType, (content[mPosition]!! as CategoryContents.Data).contentID, content[mPosition]!! as CategoryContents.Data)
+            adapter.itemClickListener.onItemClick(v, mPosition, newContentType, item.contentID, item)
 
         }
     }
+
+    /**
+     * Warns about a tap that leads nowhere. The section and position are included so that the row
+     * with the bad data can be found from the log.
+     */
+    private fun logIgnoredTap(reason: String) {
+        Log.w("GENERAL_ON_CLICK", "Tap ignored: $reason\nDesignType : ${adapter.sectionType}\nType : ${adapter.sectionLabel}\nPosition : $mPosition")
+    }
 }
